The order header can only be refreshed through a full bind, so after a coupon is used or the available count changes, the screen has to redo the whole header, member row included, just to update one number. There is also no way to hide the header again. Once either row has been shown, the root stays visible even when a later bind finds no coupon and no member discount. The result is an empty strip. I want a public way to update just the coupon count, keeping the shop from the last bind. Whenever neither row applies, after a bind or a count update, the header should be hidden.

Today `bind` does everything in one pass. It parses `couponCount`, decides `hasCoupon` and `hasMeberDiscount`, and switches each row and its separator on or off. Each row's "on" branch also calls `rootView.setVisibility(View.VISIBLE)`, but no branch ever sets it back to GONE. The constructor comment admits this: once shown, the root stays visible. The only other public update is `setMember`, and it only changes `isMember` and the member text. Nothing lets a caller change the coupon count without also supplying the rate, member name and flag again.

The hidden-root gap follows from that design. Take `bind` with couponCount "3" and a memberName other than "1". The coupon row shows and the root becomes VISIBLE. Then take a second `bind` with couponCount "0" and the same memberName. Both `couponLayout` and `memberLayout` go GONE, along with both separators, but `rootView` stays VISIBLE, so an empty header remains on screen. With the new lines, that second call ends with the root set to GONE.

I want the coupon-row logic in one private helper that `bind` and a new public `setCouponCount(String)` both use. The helper keeps the existing parse: the swallowed exception still yields 0 for null or "abc". The non-blank and non-zero rule, the formatted `coupon_count` text and the `CouponClickListener` attachment stay exactly as they are. The listener currently takes `shopId` from the final `bind` parameter. A count update has no shop id of its own, so `bind` stores it in a new `shopId` field and the helper reads that field. For calls through `bind` the value is identical, so the listener gets the same shop as before.

I don't want `setCouponCount` to take a shop id, and I don't want to ask callers to call `bind` again. The whole point is that the order preview screen probably only learns a new count and should not have to re-supply `memeberOrderFreeRate`, `memberName` and `memberFlag`. Mirroring `setMember`, which also updates one piece of state from the last bind, keeps the class consistent.

For the root, I decide visibility in one place at the end instead of in each row's branch. A small helper sets `rootView` to VISIBLE when `couponLayout` or `memberLayout` is VISIBLE, and to GONE otherwise. Reading the row views' own visibility means the helper needs no extra flags and cannot disagree with what is drawn. Within `bind`, both rows are explicitly set in both branches before the helper runs, so the result is exact. The two per-branch `rootView.setVisibility(View.VISIBLE)` calls become redundant and go away. The constructor comment that promised the root never goes back to GONE becomes false, so I rewrite it. The comment about turning the root on per row moves away with the coupon code.

One edge case is calling `setCouponCount` before any `bind`. Then `shopId` is null, and `memberLayout` still has whatever visibility the layout XML gave it. The method is meant to follow a bind, and the caller probably only uses it that way, but that still has to be checked on the preview screen. I document it as updating relative to the last bind rather than adding a guard that would hide real misuse. Another case is a count update to "0" while the member row is shown. Only the coupon row and `hidden_with_coupon` go GONE, and the header stays because the member row is still VISIBLE. The member listener and text are left untouched.

The existing call from the preview screen passes seven arguments to `bind`, and that signature stays, so it compiles and behaves the same. The only difference a caller notices is that a bind which finds nothing now hides the header instead of leaving it empty. `MemberClickListener` still receives the same `this`, shop id, rate and flag.

A test should pin down the cases above. Binding "3" with no member discount gives a visible root, with the coupon row showing the formatted count. Calling `setCouponCount("0")` afterwards hides the coupon row, its separator and the root. Calling `setCouponCount("2")` after a bind with the member row shown keeps the root visible and updates the text. "abc" and null behave like "0". A rebind with no data after a visible bind leaves the root GONE. The coupon click listener after a count update should carry the shop id from the last bind.

@@ -24,6 +24,10 @@
 	 * Shared with MemberClickListener, which reads it when the member row is clicked.
 	 */
 	boolean isMember;
+	/**
+	 * Kept from the last bind so a later coupon count update can attach the coupon click listener.
+	 */
+	String shopId;
 
 	View couponLayout;
 	TextView couponCountText;
@@ -40,8 +44,8 @@
 		memberLayout = rootView.findViewById(R.id.lay_member);
 		memberMsgText = (TextView) memberLayout.findViewById(R.id.text_member_msg);
 
-		// Hidden until bind finds something to show; bind never sets the root back to GONE, so
-		// once shown it stays visible.
+		// Hidden until bind or setCouponCount finds something to show; both hide it again when
+		// neither row applies.
 		rootView.setVisibility(View.GONE);
 	}
 
@@ -58,38 +62,25 @@
 		}
 	}
 
+	/**
+	 * Updates only the coupon row, keeping the shop id and member row from the last bind; the
+	 * header is hidden when neither row applies afterwards.
+	 */
+	public void setCouponCount(String couponCount) {
+		bindCoupon(couponCount);
+		updateRootVisibility();
+	}
+
 	public void bind(final String shopId, String couponCount, final String memeberOrderFreeRate, boolean isMember, final String memberId, final String memberName, final int memberFlag) {
+		this.shopId = shopId;
 		this.isMember = isMember;
 
-		// Stays 0 when couponCount is null or not an integer, because the parse exception is
-		// swallowed; for example "abc" gives 0 and the coupon row is hidden.
-		int validCouponCount = 0;
-		try {
-			validCouponCount = Integer.valueOf(couponCount);
-		} catch (Exception ex) {
-		}
-
-		// The count must be both non-blank and non-zero: "3" shows the row, while "0" or "" hide
-		// it.
-		boolean hasCoupon = StringUtils.isNotBlank(couponCount) && validCouponCount != 0;
 		// The member row needs a non-null rate and memberName equal to "1"; any other memberName
 		// value hides it.
 		boolean hasMeberDiscount = memeberOrderFreeRate != null && StringUtils.equals(memberName, "1");
 		// 任一的都显示。
-		if (hasCoupon) {
-			// The root and its separator views are turned on per row, so the header shows when
-			// either row applies.
-			rootView.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
-			couponLayout.setVisibility(View.VISIBLE);
-			couponCountText.setText(String.format(activity.getString(R.string.coupon_count), couponCount));
-			couponLayout.setOnClickListener(new CouponClickListener(this, shopId));
-		} else {
-			couponLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
-		}
+		bindCoupon(couponCount);
 		if (hasMeberDiscount) {
-			rootView.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.hidden_with_member).setVisibility(View.VISIBLE);
 			memberLayout.setVisibility(View.VISIBLE);
 			if (!isMember) {
@@ -102,7 +93,41 @@
 			memberLayout.setVisibility(View.GONE);
 			rootView.findViewById(R.id.hidden_with_member).setVisibility(View.GONE);
 		}
+		updateRootVisibility();
+	}
 
+	/**
+	 * Shows or hides the coupon row and its separator; the root is left to updateRootVisibility.
+	 */
+	private void bindCoupon(String couponCount) {
+		// Stays 0 when couponCount is null or not an integer, because the parse exception is
+		// swallowed; for example "abc" gives 0 and the coupon row is hidden.
+		int validCouponCount = 0;
+		try {
+			validCouponCount = Integer.valueOf(couponCount);
+		} catch (Exception ex) {
+		}
+
+		// The count must be both non-blank and non-zero: "3" shows the row, while "0" or "" hide
+		// it.
+		boolean hasCoupon = StringUtils.isNotBlank(couponCount) && validCouponCount != 0;
+		if (hasCoupon) {
+			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
+			couponLayout.setVisibility(View.VISIBLE);
+			couponCountText.setText(String.format(activity.getString(R.string.coupon_count), couponCount));
+			couponLayout.setOnClickListener(new CouponClickListener(this, shopId));
+		} else {
+			couponLayout.setVisibility(View.GONE);
+			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the header when either row is visible and hides it when neither is.
+	 */
+	private void updateRootVisibility() {
+		boolean anyRow = couponLayout.getVisibility() == View.VISIBLE || memberLayout.getVisibility() == View.VISIBLE;
+		rootView.setVisibility(anyRow ? View.VISIBLE : View.GONE);
 	}
 
 }
